The game-screen tests depend on the order they run in. The VIP state set by one test is never switched off, and the interstitial test logs in with dc_interstitial 0 without restoring the original settings. A later test can therefore see the wrong state. Each switch is also checked in only one direction. Nothing shows that taking VIP away, leaving quick debug or switching interstitials back on restores the earlier answers. Nothing shows that a second cache write replaces the first, or that share stays silent before SDK init. Each test should start clean and check both directions.

The tests share more state than openGame resets. openGame sets GameUtil.IS_QUICK_DEBUG to false and SDKConfig.YYWL_APP_ID to "100000", builds a fresh AppActivity and clears the static scripts list. The VIP flag is not reset. infoCallsDescribeAppDeviceAndGame calls PersistenceData.getInstance().setVip(true) and leaves it on. videoAdNeedsVipWhenOnline starts by asserting that the video ad answers "0" without VIP.

PersistenceData is reached through getInstance(), so it is probably a singleton held in a static field. Such a field probably survives from one test to the next within the same sandbox. If the info test runs first, the video test's first callback("ad.showVideoAd", "") probably answers "1" rather than "0", and the test fails for a reason unrelated to video ads. The fix belongs in openGame. After the activity is built, I call PersistenceData.getInstance().setVip(false) next to the other resets and extend the comment to say that VIP is one of the states brought back.

I considered adding an @After method to undo each test's changes. openGame already works as the single place that sets the start state. Putting the VIP reset there means a test that fails halfway cannot leak VIP into the next one, and no import is needed.

The server settings are the second leak. interstitialFollowsServerSwitchThirtySecondsApart calls TestHost.login("{\"dc_interstitial\": 0}") and never switches back. The comment in startServer says dc_interstitial 1 holds "unless a test swaps the settings", so the swap probably persists on the shared server. A later test that awaits the login would then see interstitials off. I wrap everything after the swap in try/finally and log in again with "{\"dc_interstitial\": 1}" in the finally block, the same pattern the download test uses for unBindService. A failed assertion then restores the settings too.

The restore also allows a check this test lacks. After switching back on and moving CCJsApi.lastShowInsertAdTime 31 seconds back, ad.showInterstitial should show a dialog again. The latest dialog is the notification ad's until then, so I keep that dialog in a local called notification. Java needs it declared before the try. It is assigned inside the try block, so it is definitely assigned after the try statement. The final check is that the latest dialog is showing and is not the same object as notification. That proves the switch, not just the gap, decides the outcome.

The VIP and quick-debug switches are each checked in one direction only. The info test turns VIP on and sees true, and turns quick debug on and sees parent-center mode 0. A flag that sticks once set would pass both checks. I add a test, vipAndQuickDebugAnswerBothWays, for the round trips.

The new test first asserts that ad.getIsVip is false at the start, which is what the openGame reset guarantees. It then turns VIP on and expects true, turns it off and expects false. For parent-center mode it loops over both names the file already uses, "getParentCenterMode" and "ad.getParentCenterMode". For each name it expects 1 with quick debug off and 0 with it on. Setting the flag false at the top of each loop pass checks that mode 1 comes back after quick debug was on. A last check with the flag off again expects 1. The name is passed as the assertion message, so a failure says which spelling broke.

The video ad test gets the same treatment. After VIP makes it answer "1", I take VIP away and expect "0" again. I also expect a new showing dialog that is not the earlier offer. Clicking its positive button should again start CommonMallActivity, checked with TestHost.nextStarted as before. This confirms the answer follows the current VIP state rather than the first one read.

For the game list, the test writes once and reads once. It does not show that writeGameListCache replaces caches/gamelist.json instead of appending to it, or that a second ad.setMinigameList for the same id replaces the stored info. I add a second list for id '200001' with aid '8' and expect getGameInfo to give "8". I add a second cache write of '[]' and expect the file to read exactly "[]". Under an appending write it would read "[\"游戏\"][]", so the equality check catches that case.

The share test shows that share answers 0 before SDK init and starts no activity. It does not show that no answer reaches the script later. A late javaToJsCallBack for 'share' would let the script act on a share that never happened. This needs a way to assert that no callback arrived. awaitCallback cannot do it, because TestHost.idleUntil fails when its condition never becomes true.

I add a helper assertNoCallback(funcName). It idles the main looper so that anything posted is already recorded. It then asserts that no script in scripts starts with the callback prefix, with the function name in the failure message. Both helpers need the same prefix, so I move its construction into callbackPrefix(funcName). awaitCallback uses that function and keeps its existing behaviour. For "share" the prefix is "window.javaToJsCallBack('share', '". A recorded "window.javaToJsCallBack('share', 'true')" still comes back from awaitCallback as "true", as before.

Edge cases. assertNoCallback checks only what is in scripts at that moment. This is enough in the share test because the static list is cleared in openGame and no earlier call in that test answers 'share'. If the helper were used after an awaitCallback for the same name, the matched script would already have been removed, so that answer could not fail the check. The parent-center loop leaves GameUtil.IS_QUICK_DEBUG true after its last pass. The final reset to false keeps the state matching what openGame sets, though openGame would reset it anyway.

All original assertions stay in place with their original values. The interstitial checks inside the try are the same calls in the same order. The only difference is that the notification dialog is held in a local rather than fetched twice. Nothing outside this file changes. The tests call the same CCJsApi entry points and TestHost helpers they already use, and the login JSON keeps the shape the test server already takes.

@@ -82,10 +82,12 @@
 
     @Before
     public void openGame() {
-        // Quick debug off and game 100000 current, so each test starts from the same state.
+        // Quick debug off, VIP off and game 100000 current, so each test starts from the same
+        // state whatever ran before it: the flags and the saved VIP state outlive a test.
         GameUtil.IS_QUICK_DEBUG = false;
         SDKConfig.YYWL_APP_ID = "100000";
         game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        PersistenceData.getInstance().setVip(false);
         scripts.clear();
     }
 
@@ -95,8 +97,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The start of the script that answers funcName, up to the opening quote of the answer. */
+    private static String callbackPrefix(String funcName) {
+        return "window.javaToJsCallBack('" + funcName + "', '";
+    }
+
     private static String awaitCallback(String funcName) throws InterruptedException {
-        String prefix = "window.javaToJsCallBack('" + funcName + "', '";
+        String prefix = callbackPrefix(funcName);
         // idleUntil polls up to 1000 times, sleeping 5 ms and advancing the looper 10 ms each
         // time, before failing.
         TestHost.idleUntil(() -> scripts.stream().anyMatch(s -> s.startsWith(prefix)));
@@ -112,6 +119,13 @@
     private static String callback(String funcName, String parameters) throws InterruptedException {
         CCJsApi.callJavaMethodNeedCallback("100000", funcName, parameters);
         return awaitCallback(funcName);
+    }
+
+    private static void assertNoCallback(String funcName) {
+        // Idles first, so an answer posted to the main thread would already be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        String prefix = callbackPrefix(funcName);
+        assertFalse(funcName + " answered", scripts.stream().anyMatch(s -> s.startsWith(prefix)));
     }
 
     private static String read(File file) throws Exception {
@@ -135,6 +149,26 @@
     }
 
     @Test
+    public void vipAndQuickDebugAnswerBothWays() throws Exception {
+        // openGame turns VIP off, so a VIP left on by another test does not show here.
+        assertFalse(CCJsApi.callJavaMethodZ("100000", "ad.getIsVip", ""));
+        PersistenceData.getInstance().setVip(true);
+        assertTrue(CCJsApi.callJavaMethodZ("100000", "ad.getIsVip", ""));
+        PersistenceData.getInstance().setVip(false);
+        assertFalse(CCJsApi.callJavaMethodZ("100000", "ad.getIsVip", ""));
+        // Both names of the parent-center call give the same mode, and turning quick debug off
+        // again brings back 1.
+        for (String name : new String[] {"getParentCenterMode", "ad.getParentCenterMode"}) {
+            GameUtil.IS_QUICK_DEBUG = false;
+            assertEquals(name, 1, CCJsApi.callJavaMethodInt("100000", name, ""));
+            GameUtil.IS_QUICK_DEBUG = true;
+            assertEquals(name, 0, CCJsApi.callJavaMethodInt("100000", name, ""));
+        }
+        GameUtil.IS_QUICK_DEBUG = false;
+        assertEquals(1, CCJsApi.callJavaMethodInt("100000", "getParentCenterMode", ""));
+    }
+
+    @Test
     public void gameListAndCacheAreKept() throws Exception {
         // data is a JSON string inside the JSON; the game info it holds is found later by the id
         // passed as the call's first argument.
@@ -144,6 +178,12 @@
         // writeGameListCache writes data in the given encoding to caches/gamelist.json under the
         // files folder.
         assertEquals("[\"游戏\"]", read(new File(game.getFilesDir(), "caches/gamelist.json")));
+        // A later list gives the later info for the same id, and a later cache write replaces the
+        // file instead of adding to it.
+        callV("ad.setMinigameList", "{'data': \"{'id': '200001', 'aid': '8'}\"}");
+        assertEquals("8", JSON.parseObject(CCJsApi.callJavaMethod("200001", "getGameInfo", "")).getString("aid"));
+        callV("writeGameListCache", "{'data': '[]', 'encoding': 'utf-8'}");
+        assertEquals("[]", read(new File(game.getFilesDir(), "caches/gamelist.json")));
     }
 
     @Test
@@ -225,6 +265,16 @@
         assertEquals(CommonMallActivity.class.getName(), TestHost.nextStarted(game));
         PersistenceData.getInstance().setVip(true);
         assertEquals("1", callback("ad.showVideoAd", ""));
+
+        // Taking VIP away again brings back the 0 answer and a fresh offer of the mall.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        PersistenceData.getInstance().setVip(false);
+        assertEquals("0", callback("ad.showVideoAd", ""));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing() && offer != again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CommonMallActivity.class.getName(), TestHost.nextStarted(game));
     }
 
     @Test
@@ -246,11 +296,25 @@
         // With dc_interstitial 0 the gap no longer helps, while the native notification ad still
         // shows a dialog of its own.
         TestHost.login("{\"dc_interstitial\": 0}");
+        AlertDialog notification;
+        try {
+            CCJsApi.lastShowInsertAdTime = System.currentTimeMillis() - 31000;
+            callV("ad.showInterstitial", "");
+            assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+            callV("ad.showNativeNotificationAd", "");
+            notification = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(notification.isShowing() && shown != notification);
+        } finally {
+            // Logs in with the starting settings again even when a check fails, so tests that run
+            // later and await the login still get dc_interstitial 1.
+            TestHost.login("{\"dc_interstitial\": 1}");
+        }
+        // Switched back on, the gap counts again: 31 seconds after the last show an interstitial
+        // shows, a dialog other than the notification ad's.
         CCJsApi.lastShowInsertAdTime = System.currentTimeMillis() - 31000;
         callV("ad.showInterstitial", "");
-        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
-        callV("ad.showNativeNotificationAd", "");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing() && shown != ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing() && notification != again);
     }
 
     @Test
@@ -261,6 +325,9 @@
         assertEquals(0, CCJsApi.callJavaMethodNeedCallback("100000", "share", share));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(TestHost.nextStarted(game));
+        // Nor does an answer reach the script later, which would report a share that never
+        // happened.
+        assertNoCallback("share");
         GameUtil.IS_INIT_UM = true;
         assertEquals("true", callback("share", share));
         // After init it answers true and starts a chooser, which has no component, so nextStarted
